The reminder action receiver only recognises a broadcast when the intent's action is exactly the bare name of a ReminderAction constant. Any other action string, including one qualified with a package prefix as Android recommends for custom actions, is dropped without doing anything. There is also no way to send the action in an extra so that each task can get its own distinct action string. The receiver should also accept a package-qualified action and, failing that, a reminder_action string extra. Intents that work today must keep behaving exactly as they do.

Today onReceive walks ReminderAction.ENTRIES and compares each constant's name() with intent.getAction() through Intrinsics.areEqual. The first constant whose name equals the action wins. If none matches, obj ends up null and the method returns before touching the extras or calling goAsync. So the action string is the only thing that can select a ReminderAction, and only its exact bare form counts.

That is narrow in two ways. Android recommends that custom broadcast actions carry a package prefix so they cannot clash with other apps. An action built that way, ending in a constant's name after the last dot, is treated as unknown and silently ignored. Also, the action string is part of how PendingIntents are told apart. A sender that wants a distinct action per task or per notification has no way to say which ReminderAction it means. The fix is for the sender to carry the action in an extra instead.

I want to resolve the action in a fixed order. First comes the exact match, as today, so every intent ReminderDelivery builds now resolves to the same constant it does now. If that fails and the action has a dot that is not its last character, I try the part after the last dot. If that also fails, I read a reminder_action string extra and match it against the constant names. Constant names cannot contain dots, so stripping up to the last dot can never hide a longer valid name.

The lookup loop moves out of onReceive into a small helper, findAction, which scans ENTRIES for a given name. A second helper, resolveAction, applies the three steps. I keep the scan in the file's style: the getClass() null check on ENTRIES, the raw Iterator and the Intrinsics.areEqual comparison. A null name still matches nothing and yields null, as the old inline comment described. That comment moves into the helper with its wording adjusted. onReceive then shrinks to a single call, and everything after it stays as it is: the task_uuid and remind_at checks, goAsync, and the launch on the IO dispatcher. The comment saying that unknown actions return before goAsync stays true, because an unresolved action still returns null and skips the whole block.

I considered simply relaxing the comparison to an endsWith check. That would let an action like "XNAME" match a constant "NAME", and it would make the result depend on the order of ENTRIES when one name is a suffix of another. Splitting at the last dot avoids both problems. Folding the extra into the same comparison was also an option, but then a precedence would have to be picked whenever the action and the extra disagree. I give the action precedence: when it resolves, by either exact or qualified form, the extra is not read at all.

Edge cases to cover: a null action goes straight to the extra. An action ending in a dot skips the suffix step, because lastDot equals length minus one. An action with no dot at all has lastDot of -1, so it also skips that step. An action that resolves to nothing, with the extra absent, returns null as before. A qualified action with a prefix unrelated to the app is still accepted if its last segment names a constant. That seems acceptable, since ReminderDelivery targets the receiver with an explicit component. The header comment at the top of the file also has to describe the new resolution order, or it will be false.

For example, take an intent whose action is "prefix.NAME", where NAME is a constant's name, and whose task_uuid and remind_at extras are present. Today no constant's name equals "prefix.NAME", so the receiver returns without calling goAsync. With the change, the exact match fails, the segment after the last dot is "NAME", findAction returns that constant, and the coroutine launches. Now take an intent with action null and extra reminder_action set to NAME. Today it is dropped. With the change, it resolves through the extra. An intent whose action is exactly NAME resolves in the first step, both before and after.

A test should confirm that an exact bare action still resolves and ignores a conflicting extra. It should check that a qualified action resolves by its last segment, that a trailing-dot action with no extra yields nothing, and that the extra is used only when the action resolves to nothing. It should also check that an unresolved intent never calls goAsync.

@@ -1,7 +1,9 @@
 /*
- * Turns a reminder action broadcast into background work. The intent's action must equal the name
- * of a ReminderAction constant, and the task_uuid and remind_at string extras must both be
- * present. Only then does it call goAsync and launch ReminderActionCoroutine on the IO dispatcher
+ * Turns a reminder action broadcast into background work. The intent's action must resolve to a
+ * ReminderAction constant: it may equal a constant's name, or end in one after a package prefix
+ * and a dot. If it does neither, a reminder_action string extra naming a constant is used instead.
+ * The task_uuid and remind_at string extras must both be present as well. Only then does it call
+ * goAsync and launch ReminderActionCoroutine on the IO dispatcher
  * with the action, both extras and the PendingResult.
  */
 package com.zentavo.todo.reminder;
@@ -30,25 +32,7 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        EnumEntries enumEntries = ReminderAction.ENTRIES;
-        // This getClass() call only forces a NullPointerException if ENTRIES is null.
-        enumEntries.getClass();
-        java.util.Iterator arrayIterator = enumEntries.iterator();
-        Object obj;
-        // Find the action whose name matches the intent's action
-        while (true) {
-            if (!arrayIterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = arrayIterator.next();
-            // A null action matches no constant name, so the scan runs to the end and leaves obj
-            // null.
-            if (Intrinsics.areEqual(((ReminderAction) obj).name(), intent.getAction())) {
-                break;
-            }
-        }
-        ReminderAction reminderAction = (ReminderAction) obj;
+        ReminderAction reminderAction = resolveAction(intent);
         // Unknown actions and missing extras return before goAsync, so no PendingResult is left
         // unfinished.
         if (reminderAction != null) {
@@ -66,4 +50,37 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderActionCoroutine(context, stringExtra, stringExtra2, reminderAction, pendingResultGoAsync, null));
         }
     }
+
+    // Tries the intent's action as a bare constant name, then the part after its last dot, then
+    // the reminder_action extra. An action that resolves wins over the extra.
+    private static ReminderAction resolveAction(Intent intent) {
+        String action = intent.getAction();
+        ReminderAction reminderAction = findAction(action);
+        if (reminderAction == null && action != null) {
+            int lastDot = action.lastIndexOf('.');
+            if (lastDot >= 0 && lastDot < action.length() - 1) {
+                reminderAction = findAction(action.substring(lastDot + 1));
+            }
+        }
+        if (reminderAction == null) {
+            reminderAction = findAction(intent.getStringExtra("reminder_action"));
+        }
+        return reminderAction;
+    }
+
+    // Finds the action whose name matches the given name
+    private static ReminderAction findAction(String name) {
+        EnumEntries enumEntries = ReminderAction.ENTRIES;
+        // This getClass() call only forces a NullPointerException if ENTRIES is null.
+        enumEntries.getClass();
+        java.util.Iterator arrayIterator = enumEntries.iterator();
+        // A null name matches no constant name, so the scan runs to the end and returns null.
+        while (arrayIterator.hasNext()) {
+            Object obj = arrayIterator.next();
+            if (Intrinsics.areEqual(((ReminderAction) obj).name(), name)) {
+                return (ReminderAction) obj;
+            }
+        }
+        return null;
+    }
 }
